The card-reading example under Robolectric checks nothing. It prints every handler message and waits for a set number of them per tag. If a tag brings the wrong codes, the wrong card contents, or too few messages, the run still passes. After about five seconds it simply carries on, so a broken reader looks just like a working one unless someone reads the console. The example should keep printing as it does now. It should also fail when the message codes or the card read from a presented tag differ from what the stored card and the unknown tag should produce.

Today readCards sets up a fake token service and an enabled NFC adapter, builds the host Activity and presents two tags under each reading method. The first tag's id is {0x12, 0xAB}, which matches the card stored under "12AB". The second is {0x34}, which matches nothing. For each tag, present() records a target message count, dispatches a mock tag and idles the main looper until mMessages reaches the target or 500 rounds of 10 ms pass. Then it returns void. The handler increments mMessages and prints each message.

The weakness is that none of this is checked. The comments in the loop state the exact expectation. A known card gives what 1, 2, then 3 and 5 or 4 and 6. An unknown tag gives 1, 2, then 10 or 11. Nothing compares the actual codes with that. The comment on present() even says that after the timeout "the method returns anyway with whatever was printed". A reader that never answers, answers with error codes, or hands back a card with scrambled fields all lead to the same green run. Because the test runner runs the class, it is the only place that exercises the whole bind, dispatch and read path. Its silence hides regressions.

I want each presentation to produce something checkable. That means the codes that arrived for that tag and, for the known tag, the card that arrived. The Activity is the natural place to gather them, because only the Handler sees the messages. I add a list mWhats of every msg.what in arrival order, filled right next to mMessages++, and a field mLastCard set when an IDcardData arrives. mMessages stays as it is. The wait loop in present() still compares against it, and it always equals mWhats.size().

present() becomes a function returning the codes for its own tag. It notes where mWhats stands before dispatch, clears mLastCard, and runs the same wait loop with the same 500 × 10 ms bound. It then copies the slice of mWhats from that starting point to the end. I copy into a new ArrayList instead of handing back the subList view, so later messages cannot affect a result already returned. The timeout no longer passes silently. If fewer than count codes arrived, an assertTrue fails with a message that names the expected count and the codes that did come. I use "at least count" rather than "exactly count". The loop stops as soon as the target is reached, so an extra message in the same idle pass could push the total past it. Overshooting is not the failure I care about, and requiring exactly count would make the check flaky.

Clearing mLastCard before dispatch matters for the unknown tag. Without it, the card from the preceding known-card presentation would still sit in the field. A later "no card was delivered" check would then fail for the wrong reason, or a check that a card arrived would pass for the wrong reason. With the clear, mLastCard after present() returns can only be a card delivered for that tag.

The checks live in two small methods, one for the known card and one for the unknown tag. I considered putting the assertions inline in the readCards loop, but the loop runs twice, once per method. Duplicating ten field assertions inside it would bury the flow that the example is meant to show. The two helpers keep the loop readable. In the loop, each present() call is wrapped by the matching check, with activity.mLastCard as the second argument. Java evaluates arguments left to right, so present() has finished, and has set or left null the card, before mLastCard is read. I note that in the loop comment so nobody swaps the order.

For the known card, the first two codes must be 1 then 2, in that order, as the comment says "what 1, 2, then". For the next two, the comment says "3 and 5 or 4 and 6" and does not promise which of each pair comes first. So I copy codes 2 and 3 of the list, sort them, and accept [3, 5] or [4, 6]. A card must have arrived. Each string field must equal the "<Field>" value that readCards stored in the Bundle, for example "<Name>" for getName() and "<CardNo>" for getCardNo(). The photo must be 1024 bytes, matching the new byte[1024] put under "Photo". The item count must be 1. I compare that one through String.valueOf against "1". The handler only ever prints getItemNum(), so its declared type is probably int but not certain. Comparing strings avoids any question of how assertEquals overloads resolve against a boxed result.

For the unknown tag, the first two codes are again 1 and 2. The third must be 10 or 11, and mLastCard must be null.

Consider the known tag under the current lines, with a healthy reader that sends 1, 2, 3, 5 and a card named "<Name>". The four lines print and present() returns with nothing checked. Under the new lines the copied list is [1, 2, 3, 5], the sorted pair is [3, 5], and every field matches, so the run continues, and the extra "codes [1, 2, 3, 5]" line is printed. Now suppose the reader sends only 1, 2, 10 for the known tag. Today the loop spins for about five seconds waiting for a fourth message, then returns, and the test passes. Under the new lines, present() fails with "expected 4 messages, got [1, 2, 10]".

Another case is a card that decodes but with the ethnicity field lost. Today that prints as an empty or wrong value in the middle of a long line. Under the new lines, assertEquals reports "<Ethnicity>" expected and the actual value.

The indexing in the helpers is safe. present() has already asserted at least count codes, 4 for the card and 3 for the unknown tag. So subList(0, 2), subList(2, 4) and get(2) never run past the end of the list. The Integer from get(2) is compared with == against int literals, which unboxes, so there is no identity comparison on boxed values.

Some things stay as they are. The printing in the handler is unchanged apart from storing the card. The wait bound is unchanged. The tags presented, the stored card and the setup are unchanged. The order of setMethod, the prints and the final pause/destroy is unchanged. The server-list message after setup is still only printed. It lands in mWhats too, but before any present() call takes its starting index, so it never enters a tag's codes. I leave the query-server update unchecked. Its comment deliberately says the boolean result is ignored, and I have no basis here for what it should return.

Comments that the change makes false need mending. The file header says the Handler "prints every message". It now also records them, and each presentation is checked. The class Javadoc calls this "an example of the library in use, not a test". It remains an example, but it now fails on wrong codes or contents, and the Javadoc should say so. The comment inside present() about returning anyway after the timeout must now say that the run fails. The Chinese comment above present() gains a note that it returns the codes.

New imports are needed. ArrayList, Arrays, Collections and List come from java.util. assertEquals, assertNotNull, assertNull and assertTrue are static imports from org.junit.Assert, which the file already depends on through @Test. I place the static imports beside the existing shadowOf import and the java.util block after the android imports, keeping the grouping the file already uses.

@@ -2,10 +2,15 @@
  * Wires NfcReadService into a host Activity, which builds it with a main-looper Handler and
  * forwards its lifecycle calls. readCards sets up the token package, the bound binder and an
  * enabled adapter before the Activity exists, because the reader binds in onCreate and checks NFC
- * in onResume. Tags are then presented once per method, and the Handler prints every message.
+ * in onResume. Tags are then presented once per method; the Handler prints and records every
+ * message, and each presentation is checked against the codes and card it should produce.
  */
 package com.quameto.idcard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.quameto.service.ZDTokenCmd;
 import com.quameto.service.ZDTokenServiceStub;
 
@@ -32,8 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An example of the library in use, not a test: ExampleActivity is the host app's Activity, and
- * readCards() plays the rest of the host under Robolectric. Run it with
+ * An example of the library in use: ExampleActivity is the host app's Activity, and readCards()
+ * plays the rest of the host under Robolectric. It fails if a tag does not bring the expected
+ * message codes, or the card read differs from the one stored. Run it with
  * mvn -B test -Dtest=ReadCardExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +53,10 @@
 	public static class ExampleActivity extends Activity {
 		NfcReadService mReader;
 		int mMessages = 0;
+		// The what of every message in arrival order, and the last card received, for present()
+		// and the checks to read.
+		final List<Integer> mWhats = new ArrayList<Integer>();
+		IDcardData mLastCard;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +66,17 @@
 			mReader = new NfcReadService(this, new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					// Counted before printing so present() can wait for a given number.
+					// Counted and recorded before printing so present() can wait for a given number
+					// and return the codes.
 					mMessages++;
+					mWhats.add(msg.what);
 					if (msg.obj instanceof Bundle) {
 						Bundle servers = (Bundle) msg.obj;
 						System.out.println(msg.what + ": exchange server " + servers.getString("Exch-Server")
 								+ ", query server " + servers.getString("Query-Server"));
 					} else if (msg.obj instanceof IDcardData) {
 						IDcardData card = (IDcardData) msg.obj;
+						mLastCard = card;
 						System.out.println(msg.what + ": " + card.getName() + ", " + card.getSex() + ", "
 								+ card.getEthnicity() + ", " + card.getBirth() + ", " + card.getAddress() + ", "
 								+ card.getCardNo() + ", " + card.getAuthority() + ", " + card.getPeriod() + ", "
@@ -139,24 +157,62 @@
 			activity.mReader.setMethod(method);
 			System.out.println("method " + method + ", the card's tag:");
 			// Expects 4 messages for a known card (what 1, 2, then 3 and 5 or 4 and 6) and 3 for
-			// an unknown tag (1, 2, then 10 or 11).
-			present(nfc, activity, 4, new byte[] { 0x12, (byte) 0xAB });
+			// an unknown tag (1, 2, then 10 or 11). mLastCard is read after present() returns, as
+			// arguments are evaluated left to right, so it is the card this tag delivered.
+			checkCard(present(nfc, activity, 4, new byte[] { 0x12, (byte) 0xAB }), activity.mLastCard);
 			System.out.println("method " + method + ", a tag with no card:");
-			present(nfc, activity, 3, new byte[] { 0x34 });
+			checkNoCard(present(nfc, activity, 3, new byte[] { 0x34 }), activity.mLastCard);
 		}
 		controller.pause().destroy();
 	}
 
-	// 放上一个标签, 等到 Activity 收到它的 count 条消息
-	private void present(NfcAdapter nfc, ExampleActivity activity, int count, byte[] id) throws Exception {
-		// The target is taken before the tag is sent. After about 5 seconds without reaching it,
-		// the method returns anyway with whatever was printed.
+	// 放上一个标签, 等到 Activity 收到它的 count 条消息, 返回这些消息的 what
+	private List<Integer> present(NfcAdapter nfc, ExampleActivity activity, int count, byte[] id)
+			throws Exception {
+		// The target is taken before the tag is sent, and the last card is cleared so only this
+		// tag's card can be found there. After about 5 seconds without reaching the target, the
+		// run fails with the codes that did arrive.
+		int from = activity.mWhats.size();
 		int until = activity.mMessages + count;
+		activity.mLastCard = null;
 		shadowOf(nfc).dispatchTagDiscovered(Tag.createMockTag(id, new int[] { TagTechnology.NFC_B },
 				new Bundle[] { new Bundle() }, 0L));
 		for (int i = 0; i < 500 && activity.mMessages < until; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		List<Integer> whats = new ArrayList<Integer>(activity.mWhats.subList(from, activity.mWhats.size()));
+		System.out.println("codes " + whats);
+		assertTrue("expected " + count + " messages, got " + whats, whats.size() >= count);
+		return whats;
+	}
+
+	// The stored card: what 1, 2, then 3 and 5 or 4 and 6 in either order, and every field as put
+	// in the Bundle by readCards.
+	private void checkCard(List<Integer> whats, IDcardData card) {
+		assertEquals("codes " + whats, Arrays.asList(1, 2), whats.subList(0, 2));
+		List<Integer> rest = new ArrayList<Integer>(whats.subList(2, 4));
+		Collections.sort(rest);
+		assertTrue("codes " + whats, rest.equals(Arrays.asList(3, 5)) || rest.equals(Arrays.asList(4, 6)));
+		assertNotNull("no card for the tag, codes " + whats, card);
+		assertEquals("<Name>", card.getName());
+		assertEquals("<Sex>", card.getSex());
+		assertEquals("<Ethnicity>", card.getEthnicity());
+		assertEquals("<Birth>", card.getBirth());
+		assertEquals("<Address>", card.getAddress());
+		assertEquals("<CardNo>", card.getCardNo());
+		assertEquals("<Authority>", card.getAuthority());
+		assertEquals("<Period>", card.getPeriod());
+		assertEquals("<Information>", card.getInformation());
+		assertEquals("<Item>", card.getItem());
+		assertEquals(1024, card.getPhoto().length);
+		assertEquals("1", String.valueOf(card.getItemNum()));
+	}
+
+	// A tag with no card: what 1, 2, then 10 or 11, and no card delivered.
+	private void checkNoCard(List<Integer> whats, IDcardData card) {
+		assertEquals("codes " + whats, Arrays.asList(1, 2), whats.subList(0, 2));
+		assertTrue("codes " + whats, whats.get(2) == 10 || whats.get(2) == 11);
+		assertNull("card delivered for a tag with no card", card);
 	}
 }
